The super team leader page loads its profile only once, when its view is created. If someone opens one of the sub-screens from it and comes back, the page still shows the figures from the first load, so a balance that changed in the meantime stays wrong until the page is closed and reopened. A first load that failed is not tried again either. The page should fetch its info again on return from a sub-screen, or on coming back to the front after a failed load. If such a refresh fails, keep the old figures and briefly tell the user they may be outdated.

The page asks the server for its info in exactly one place, the call to getChaoTuanInfo in onCreateView. As long as that view lives, nothing asks again. The result fills the text fields, among them tv6 with the balance and a " 元" suffix, and those texts then stand still however long the page stays open underneath other screens.

That matters because this page is a hub. According to the comment at the top of the file, a click either copies selfCode or opens a sub-screen, and the earnings screen receives the balance in a bundle. ActivitySwitcher.startFragment, which is also how the home page opens this one, probably starts a separate activity, so on return the old view is simply resumed and onCreateView does not run.

Take a leader whose balance is 12.50 on entry. tv6 shows "12.50 元". They open the earnings screen, and by the time they return the server holds 2.50. Under the present lines tv6 still reads "12.50 元", and a second visit to earnings is probably handed 12.50 again. With the refresh, the return posts the same request once more, tv6 becomes "2.50 元", and the next visit starts from the new value as soon as the answer is in.

The simplest idea is to move the load from onCreateView to onResume. I decide against it, because every return from the home screen or a lock screen would then cost a request, although nothing on this page suggests that its figures have moved. A flag that says the info is outdated is more precise: a click that leaves for a sub-screen sets it, and onResume loads only when it is set.

A refresh button or a tap on the avatar is the other option. It would need a visible hint in the layout to be found, and it leaves the user to guess that a number is old. It would also mean a new id among the annotated click targets, while the binding class calls onClick on this fragment and should go on doing so unchanged. A lifecycle hook touches neither.

The moment at which the flag is cleared deserves care. If I cleared it on success, a user who opens a sub-screen while the first request is still running would lose the mark when that older answer arrives, and the return would show figures from before the visit. So getChaoTuanInfo clears it when the request starts. Anything that happens after that point counts for the next return.

This also settles the opening of the page. The first onResume follows onCreateView, whose request has just cleared the flag, so the page still sends one request when it opens, not two. The same holds if the fragment's view is ever torn down and rebuilt with the flag set: onCreateView loads and clears it, and the resume that follows finds nothing to do.

With more than one request possible, answers can overlap. Suppose the first request is slow, the user visits a sub-screen and comes back, and a second request goes out. If the second answers with 2.50 and the first then arrives with 12.50, the older figure would win. I number the requests and let each callback compare its own number with the last one issued. An answer that has been overtaken is dropped, next to the existing check for tv1 and the activity.

Failure is the other half. Today onFailure and onError are both empty, so a failed first load leaves the layout defaults and nothing on the page tries again. Both callbacks now lead to one small method that marks the info as outdated. The next time the page comes to the front it asks again, whether the user was in a sub-screen or only switched apps. There is no loop in this, since a retry happens only on a resume and never from the failure itself.

A failed refresh needs a word to the user, because the fields then hold numbers that look valid. The toast reads "刷新失败，当前数据可能不是最新" and appears only when this view has already shown a result and the page is in front. Without the first condition it would speak of current data where there are only defaults, so a failed first load stays as silent as it is now. Without the second it could pop up over the sub-screen the user has just opened.

Whether figures are on display could be read from balance being non-null, but that field belongs to the fragment and outlives a view. After a rebuild it would still hold the old amount while the fresh view shows its defaults. A separate infoShown flag, reset in onCreateView and set at the end of onSuccess, describes the view itself and avoids that mismatch.

In onClick I mark the info as outdated once, before the switch, for every id except tvFuZhi. Copying the code does not leave the page and cannot change a figure, so it should not cause a request. The other ids handled there are all sub-screens, and a single condition is harder to forget than the same assignment repeated in each case.

One assumption still has to be checked: the failure callbacks probably arrive on the main thread, as onSuccess must, since it sets texts directly. The new method reads tv1 and shows a toast, so it relies on that. The info request, its address and its single mid parameter stay as they are, so the server sees only an occasional repetition of a call it already answers.

A test should pin down the request count first: one on opening, one more after a sub-screen visit, none after copying and a plain pause and resume. It should then check that a late answer to request one does not overwrite request two, that a failed first load is silent and is retried on the next resume, and that a failed refresh keeps "12.50 元" in tv6, shows the toast once and leaves the page ready to try again.

@@ -1,9 +1,11 @@
 /*
- * Shows the super team leader profile. When its view is created it posts the session user id to
- * the superLeaderInfo endpoint, then fills the avatar and text fields from the result and keeps
- * selfCode and balance for later clicks. A click either copies selfCode to the clipboard or opens
- * a sub-screen, and the earnings screen gets the current balance in a bundle. The view binding is
- * created in onCreateView and released in onDestroyView.
+ * Shows the super team leader profile. When its view is created, and again when the page comes
+ * back to the front with outdated info, it posts the session user id to the superLeaderInfo
+ * endpoint, then fills the avatar and text fields from the result and keeps selfCode and balance
+ * for later clicks. The info counts as outdated once a sub-screen was opened or the last request
+ * failed. A click either copies selfCode to the clipboard or opens a sub-screen, and the earnings
+ * screen gets the current balance in a bundle. The view binding is created in onCreateView and
+ * released in onDestroyView.
  */
 package com.dorrivik.xiandaojiaqishou.tuanzhang;
 
@@ -60,6 +62,20 @@
      */
     private String selfCode;
     private String balance;
+    /**
+     * True when the info should be requested again the next time the page comes to the front: a
+     * sub-screen was opened since the last request started, or that request failed.
+     */
+    private boolean infoOutdated;
+    /**
+     * True once the current view shows the result of a request instead of its layout defaults.
+     */
+    private boolean infoShown;
+    /**
+     * Number of the latest info request. Callbacks of earlier requests compare their own number
+     * with it and do nothing when they have been overtaken.
+     */
+    private int lastRequestNo;
     @BindView(R.id.circleImageView)
     CircleImageView circleImageView;
     @BindView(R.id.tv1)
@@ -107,15 +123,31 @@
         // One Bundle is created per view and reused by both earnings clicks; each click overwrites
         // the "balance" key with the latest value.
         bundle = new Bundle();
+        // A new view starts from its layout defaults, whatever an earlier view has shown.
+        infoShown = false;
         getChaoTuanInfo();
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, whose request has just cleared the flag, so
+        // opening the page sends only one request.
+        if (infoOutdated) {
+            getChaoTuanInfo();
+        }
+    }
+
     private void getChaoTuanInfo() {
+        // Cleared when the request starts, not when it ends, so that a sub-screen opened while
+        // the request is still running leads to another refresh on return.
+        infoOutdated = false;
+        final int requestNo = ++lastRequestNo;
         Map<String, Object> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("UID_SP"));
-        // The before-request, failure, error and response callbacks are empty, so when a request
-        // does not succeed the views keep their layout defaults.
+        // The before-request and response callbacks are empty. When a request does not succeed
+        // the views keep what they show: the layout defaults or the result of an earlier request.
         mOkHttpHelper.post_json(getContext(), CuiUrl.superLeaderInfo, params, new BaseCallback<CuiResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -124,11 +156,15 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onInfoFailed(requestNo);
             }
 
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
+                // A late answer to an overtaken request must not put older figures back.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 // The response can arrive after the view was destroyed (tv1 already nulled by
                 // unbind) or after the fragment left its activity; returning here keeps the code
                 // from touching cleared views.
@@ -152,11 +188,12 @@
                 tv4.setText(resultBean.totalInviteShop);
                 tv5.setText(resultBean.totalInviteLeader);
                 tv6.setText(resultBean.balance + " 元");
+                infoShown = true;
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onInfoFailed(requestNo);
             }
 
             @Override
@@ -164,11 +201,33 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the info as outdated after a failed request, so that the next resume tries again.
+     */
+    private void onInfoFailed(int requestNo) {
+        // An overtaken request no longer matters, and without a view the next onCreateView sends
+        // a new request anyway.
+        if (requestNo != lastRequestNo || tv1 == null) {
+            return;
+        }
+        infoOutdated = true;
+        // Only figures that are on display can be out of date, and the hint would be misleading
+        // on top of another screen.
+        if (infoShown && isResumed()) {
+            ToastUtil.show("刷新失败，当前数据可能不是最新");
+        }
     }
 
 
     @OnClick({R.id.llView1, R.id.llView2, R.id.llView3, R.id.llView4, R.id.tvFuZhi})
     public void onClick(View view) {
+        // Every click except the copy button opens a sub-screen, and the figures may have changed
+        // by the time the user comes back.
+        if (view.getId() != R.id.tvFuZhi) {
+            infoOutdated = true;
+        }
         switch (view.getId()) {
             case R.id.tvFuZhi:
                 // The toast is shown before the copy is made, so it appears even if the clipboard
